Callers of the attachment upload can only learn whether the file reached the server. They are told before the asset itself has been pushed and its attachment list relinked to the new server id. A screen that refreshes on that signal can still read the old, phone-only attachment id. Worse, callers outside this class cannot register a receiver at all, because the receiver type is hidden.

Callers should be able to register a receiver from outside. They should also get a second notice once the asset's attachments point at the new id. That notice should carry the asset, the new attachment id and whether the server update succeeded.

Today the upload runs in two stages. The upload task's onPostExecute posts the completion notification and starts UpdateAsset with the asset's local id, the old attachment id and the new server id. Right after that, it calls mReceiver.onTaskFinished(result). The surrounding comment says this plainly: the receiver fires "while any UpdateAsset has only been started". UpdateAsset then pushes the asset to the server. In its own onPostExecute it calls asset.updateManyToManyRecord("attachments", assetRowId, oldId, newId). Nothing tells anyone when that second stage is done.

Take the example the file itself gives, oldId 7 and newId 120, and say the asset has local id 3. onTaskFinished(true) arrives while asset 3's attachments still hold 7. If the receiver reloads the asset's attachments, it sees 7. Only some time later, with no signal, does 7 become 120. So the one callback that exists is a poor trigger for refreshing anything tied to the asset.

There is a second gap. TaskResultReceiver is declared as a private interface, yet setUploadReceiver is public and takes that type. No class outside this file can implement the interface, so in practice the public setter cannot be used from outside. Making the interface public fixes that. The change is compatible: nothing outside could have referred to the type before, and the setter's signature stays as it is.

For the new signal, I add a second method to the same interface rather than a separate receiver type with its own setter. The code already keeps one mReceiver field. UpdateAsset is a non-static inner class that already reaches the outer asset field, so it can read mReceiver the same way. One registration then covers both stages. Adding a method to the interface breaks no existing implementer, since none could exist while it was private.

The new call goes into UpdateAsset.onPostExecute, after updateManyToManyRecord, so a receiver that reads the relation sees 120 rather than 7. It passes assetRowId, newId and the Boolean that doInBackground returned. That Boolean is whether updateOnServer gave something above -1. The existing comment notes that the relink "runs whatever the update result", and I keep that behaviour unchanged. So the flag only describes the server push, not whether the local relink happened. I say so in the interface's doc so nobody reads false as "nothing changed". In the example, the receiver gets onAssetUpdated(3, 120, true) once the server accepts the asset, or onAssetUpdated(3, 120, false) if it refuses. In both cases this comes after onTaskFinished(true) and after the relation holds 120.

Some edge cases need stating. When createDataOnServer returns null, onPostExecute only cancels the notification and never starts UpdateAsset, so onAssetUpdated is never called. Callers get onTaskFinished(false) and nothing more. The onTaskFinished call and its timing stay exactly as they are. The receiver field is read at call time in each onPostExecute, which runs on the main thread. Clearing it with setUploadReceiver(null) before UpdateAsset finishes therefore suppresses the second call, matching the null check the first call already uses.

Several comments have to follow. The header paragraph describes only the first callback, and the setter's doc speaks of "the callback" in onPostExecute alone. The note beside onTaskFinished should point out that the second notice comes later and only on success. The interface gets a short doc for the new method covering thread, timing and the meaning of the flag.

A test should run an upload with a receiver that records the order of calls. It should check that onTaskFinished(true) comes first. It should check that onAssetUpdated arrives afterwards with the asset's local id and the server id from createDataOnServer. And it should check that at that moment the asset's attachments contain the new id and no longer the old one. A second case should force the server update below 0 and expect the flag to be false while the relink still happens. A third should fail the local attachment write and expect only onTaskFinished(false).

@@ -5,6 +5,9 @@
  * and starts UpdateAsset. UpdateAsset pushes the asset to the server and then replaces the old
  * attachment id with the new one in its "attachments" relation. A registered TaskResultReceiver
  * gets the upload result at the end of onPostExecute, without waiting for UpdateAsset to finish.
+ * Once UpdateAsset has relinked the attachment, the same receiver is told again with the asset's
+ * local _id, the new server attachment id and the result of pushing the asset to the server; that
+ * second call never happens when the upload itself fails.
  */
 package com.sylaria.addons.sylaria.controllers.asset.workers;
 
@@ -52,14 +55,22 @@
 
 	
 	/**
-	 * Optional; while it is null, onPostExecute skips the callback.
+	 * Optional; while it is null, both onPostExecute steps skip their callbacks.
 	 */
 	public void setUploadReceiver(TaskResultReceiver receiver) {
 		this.mReceiver = receiver;
 	}
 	
-	private interface TaskResultReceiver {
+	public interface TaskResultReceiver {
 		public void onTaskFinished(Boolean result);
+
+		/**
+		 * Called on the main thread after UpdateAsset has finished and the asset's "attachments"
+		 * relation holds attachmentId instead of the old local id. serverUpdated is the result of
+		 * pushing the asset to the server; the local relink has happened either way. Not called
+		 * when the upload fails.
+		 */
+		public void onAssetUpdated(int assetId, int attachmentId, Boolean serverUpdated);
 	}
 	
 	@Override
@@ -113,7 +124,8 @@
 			}
 		}
 
-		// Called on both success and failure, while any UpdateAsset has only been started.
+		// Called on both success and failure, while any UpdateAsset has only been started;
+		// onAssetUpdated follows later, and only after a successful upload.
 		if (mReceiver != null) {
 			mReceiver.onTaskFinished(result);
 		}
@@ -152,6 +164,10 @@
 		protected void onPostExecute(Boolean result) {
 			// Runs whatever the update result, always on the "attachments" column.
 			asset.updateManyToManyRecord("attachments", assetRowId, oldId, newId);
+			// Reported after the relink so the receiver reads the updated relation.
+			if (mReceiver != null) {
+				mReceiver.onAssetUpdated(assetRowId, newId, result);
+			}
 		}
 	}
 
